Clicking the category that is already selected can only move focus to it, so the code that builds the click handler cannot give a second click a meaning of its own, such as reloading the channels. Let it optionally react to that click and suppress the focus move. Existing users must see no difference.

The handler separates three kinds of click: account header rows, an ordinary row that is already selected, and every other ordinary row. Only the last kind reaches the host, through onCategoryClick. When isSelectedCheck returns true, the handler clears the RecyclerView's focus and writes focusedCategory and focusRequested. A host that wants a repeat click to do something else has no hook for it, because the constructor offers nothing for that case.

I add a constructor parameter, onCategoryReselect, which takes the category id and returns a Boolean that says whether the click is consumed. Sending repeat clicks to onCategoryClick would be simpler, but it would break the rule that a selected category is not selected again, and the host could not tell the two cases apart. A callback returning Unit would not be enough either, because the focus move would still happen after a host had already dealt with the click. The parameter comes last and defaults to { false }, so the construction in the channel list binder, where the handler is assigned to categoryAdapter.onItemClickPredicate, still compiles and gets the same focus behaviour.

Take a selected category with the id "12". Today a click on it always goes straight to the focus path. With the default callback, the result is false and the same path runs. With a callback that returns true for "12", invoke returns before clearFocus, so this handler leaves the focus state alone. If "12" is not selected, the new callback is not called at all. Header rows return before this check, so they never reach it either.

The class comment and the comment above the selection check both say that a selected row simply gets focus, so both need to mention the callback. A test should pin down that a consumed click leaves focusedCategory and focusRequested unchanged, that an unconsumed one still sets them, and that onCategoryClick is not called in either case.

@@ -1,7 +1,8 @@
 /*
  * Serves as the click callback for one category row. Account header rows toggle their account
- * group, launch a CategoryOpenTask and stop there. An ordinary row that is already selected gets
- * focus handed to it through state, and any other row's id goes to onCategoryClick. The focus path
+ * group, launch a CategoryOpenTask and stop there. An ordinary row that is already selected is
+ * offered to onCategoryReselect first and, unless that consumes the click, gets focus handed to it
+ * through state. Any other row's id goes to onCategoryClick. The focus path
  * only clears the category RecyclerView's focus and writes focusedCategory and focusRequested; it
  * never selects anything.
  */
@@ -23,7 +24,10 @@
     val autoStartPreview: Boolean,
     val pendingCategory: MutableState<String?>,
     val focusedCategory: MutableState<String?>,
-    val focusRequested: MutableState<Boolean>
+    val focusRequested: MutableState<Boolean>,
+    // Called with the category id when the already selected category is clicked again. Returning
+    // true consumes the click; returning false, the default, lets focus move to the category.
+    val onCategoryReselect: (String) -> Boolean = { false }
 ) : (Category) -> Unit {
     override fun invoke(cat: Category) {
         // Account header rows carry the account id after the prefix.
@@ -46,9 +50,13 @@
             )
             return
         }
-        // Clicking the category that is already selected does not select it again; focus is routed
-        // to it instead.
+        // Clicking the category that is already selected does not select it again. The host may
+        // consume the click; otherwise focus is routed to the category instead.
         if (isSelectedCheck(cat.categoryId)) {
+            // After a consumed click this handler touches neither the RecyclerView nor the state.
+            if (onCategoryReselect(cat.categoryId)) {
+                return
+            }
             // When the controller holds no RecyclerView, the ?. call skips clearing focus and the
             // state writes still happen.
             categoryListController.recyclerView?.clearFocus()
